Publishing and cancelling in PublishPresenter do not know about each other. A second tap on publish while the first is still loading calls showPublish twice, and cancelling a publish that is still loading gives the view both showPublish and returnResult. The loading state also disappears when the first of them finishes.

While a request is loading, repeating it for the same CaptureInfo should do nothing. A cancel should win over a publish, whichever came first. If another CaptureInfo has been set since, the newest request should win. Single requests must behave as they do today.

Today publish() and cancel() each call showLoading(true), subscribe to a fresh loadCaptureInfo() stream and pass the subscription to addDisposable. Neither looks at whether an earlier stream is still on its way. The copying happens on an IO thread and the result comes back on the main thread, so there is a real gap between the tap and the callback. Any second request that lands in that gap starts a second, independent stream.

Take one CaptureInfo whose only picture has originPath "A" and outputPath "B", and call publish() twice before the first result arrives. The present code calls showLoading(true) twice, and then each stream calls showLoading(false) followed by showPublish with the same object. The picture ends with outputPath "A", which is right, but the view is told to publish twice. Whatever showPublish opens or sends probably happens twice as well.

The mixed case is worse. With publish() followed at once by cancel(), the view receives both showPublish and returnResult for the same CaptureInfo, so a user who backs out can still see the publish go through. The first stream to finish also hides the loading state while the other is still running. The order of the two callbacks depends on which IO task finishes first, so the view cannot rely on the later tap being the last word.

The cause is that the presenter keeps no record of what it has started. I want a single place that starts a delivery and remembers it, and both publish() and cancel() should go through it. The two methods already differ only in the final view call, because their loading and error handling are the same. Merging them into deliver(action), with a small when on the action, therefore loses nothing and puts the rule in one spot.

The rule needs two facts about the running delivery: which action it serves and which CaptureInfo it was started for. A plain busy flag is too coarse. It would swallow a cancel during a publish, and that is exactly the request that must get through. It would also swallow a publish made after setCaptureInfo has supplied a different object. Delivery therefore keeps the action, the CaptureInfo reference and the Disposable together.

The check in covers() is that the reference is identical and that the running action is either a cancel or the same action as the new one. A repeated publish and a repeated cancel are ignored. A publish during a cancel of the same CaptureInfo is ignored too, because the user has already backed out and the result is about to be returned. I compare with === because what matters is whether it is the same object that was handed in, not whether two captures have equal contents.

Any request that is not covered replaces the running one by disposing it. Disposal is called on the main thread, where the callbacks are also delivered, so a replaced delivery can no longer reach showPublish, returnResult or the toast. Letting the old stream finish and merely redirecting its result to returnResult is tempting, because both actions prepare the same data. However, it would return the wrong object if setCaptureInfo had run in between.

For publish() followed by cancel() on the example CaptureInfo, the view now sees showLoading(true), showLoading(false) and one returnResult. For a double publish() it sees showLoading(true), showLoading(false) and one showPublish. In both cases the picture still ends with outputPath "A". A replacement deliberately does not call showLoading(true) again: the loading state raised by the first request stays up until its successor finishes, so shows and hides stay paired.

Deciding whether a delivery is still running needs care. The base class receives every subscription through addDisposable and probably disposes them when the view goes away. In that case neither callback runs, so a field that only the callbacks clear would block later requests for good. Asking the Disposable itself through isDisposed avoids this, because a delivery disposed from outside simply stops counting as active.

The callbacks still set running to null, and they do so before touching the view. While the success callback is executing, the stream has not completed, so isDisposed is still false. If showPublish called back into the presenter synchronously, the finished delivery would look active and the new request would be ignored. Clearing the field first lets such a call start normally, as it does today.

The missing CaptureInfo case behaves differently in time. Observable.error fails inside subscribe, so the error branch runs before deliver() has stored the new Delivery. The stored object then carries an already disposed Disposable and does not count as active, which means a later publish() with a proper CaptureInfo goes ahead. For a single call the view sees the same as before: showLoading(true), showLoading(false) and the capture_load_failed toast. If null is set while a publish is running and the user then cancels, the publish is dropped and the toast appears, which follows from the newest request winning.

Replacement means that the copying may run twice over the same pictures, possibly at the same time. That is harmless, because each pass only assigns originPath to outputPath and both passes write the same value. One risk remains: if the picture list changes size during the loop of a delivery that has just been replaced, the exception has no subscriber left and goes to the global RxJava error handler. The same can happen on any disposal, so I accept it here.

loadCaptureInfo should take the CaptureInfo as a parameter instead of reading the field, so that the emitted object and the remembered object are certainly the same. The public surface does not move: PictureEditFragment creates the presenter with the no-argument constructor, and that keeps working. One small side effect concerns tracing. The cancel callbacks now run under the AppMethodBeat ids 125231 and 125250, and 125264 and 125263 fall out of use.

Tests should drive the IO and main schedulers by hand, so that a second call can be placed before the first result. They should pin down a double publish, a double cancel, and publish and cancel in both orders, each with exactly one result and one pair of loading calls. Further cases are a second publish after setCaptureInfo with another object, where only the new object arrives, and a publish after the running subscription was disposed from outside. The last one is a failed publish without a CaptureInfo, followed by a normal one.

@@ -4,7 +4,9 @@
  * into its outputPath on an IO thread. It then delivers that same CaptureInfo on the main thread,
  * to showPublish for publish or to returnResult for cancel. Loading is hidden on both success and
  * failure, and a failure also shows a toast. setCaptureInfo must come first: without it the stream
- * fails with IllegalArgumentException.
+ * fails with IllegalArgumentException. Only one delivery runs at a time: a repeated request for
+ * the same CaptureInfo is ignored, while a cancel, or a request for another CaptureInfo, replaces
+ * the running one, which then reaches neither showPublish nor returnResult.
  */
 package com.quasato.lorrenia.capturelib.impl
 
@@ -16,6 +18,7 @@
 import com.lorrenia.framework.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.Callable
@@ -28,12 +31,16 @@
     private var captureInfo: CaptureInfo? = null
 
     /**
-     * The reference is read once, so a later setCaptureInfo does not change which object this
+     * The delivery started last. It may have been disposed since, so check isActive before use.
+     */
+    private var running: Delivery? = null
+
+    /**
+     * The reference is passed in, so a later setCaptureInfo does not change which object this
      * particular stream emits.
      */
-    private fun loadCaptureInfo(): Observable<CaptureInfo> {
+    private fun loadCaptureInfo(result: CaptureInfo?): Observable<CaptureInfo> {
         AppMethodBeat.i(125282)
-        val result = captureInfo
         if (result != null) {
             val pics = result.pictureInfo.pictureList
 
@@ -47,7 +54,8 @@
             return observable
         } else {
             // The failure is delivered to the subscriber's error branch, which hides loading and
-            // shows the load-failed toast.
+            // shows the load-failed toast. This happens inside subscribe, so the disposable that
+            // deliver gets back is already disposed.
             val observable = Observable.error<CaptureInfo>(IllegalArgumentException())
             AppMethodBeat.o(125282)
             return observable
@@ -58,47 +66,76 @@
 
     override fun publish() {
         AppMethodBeat.i(125277)
-        (view as? PublishView)?.showLoading(true)
-        // The view is cast with as?, so a null view or one that is not a PublishView is skipped
-        // silently; the subscription is passed to addDisposable.
-        addDisposable(loadCaptureInfo().subscribe({
-            AppMethodBeat.i(125231)
-            (view as? PublishView)?.showLoading(false)
-            (view as? PublishView)?.showPublish(it)
-            AppMethodBeat.o(125231)
-        }, {
-            AppMethodBeat.i(125250)
-            (view as? PublishView)?.showLoading(false)
-            ToastUtils.showShortRes(R.string.capture_load_failed)
-            AppMethodBeat.o(125250)
-        }))
+        deliver(Action.PUBLISH)
         AppMethodBeat.o(125277)
     }
 
     /**
-     * Same pipeline as publish; only the success branch differs, ending in returnResult instead of
-     * showPublish.
+     * Ignores a request that the running delivery already covers. Any other request replaces the
+     * running delivery and takes over its loading state.
+     */
+    private fun deliver(action: Action) {
+        val info = captureInfo
+        val previous = running?.takeIf { it.isActive() }
+        if (previous != null && previous.covers(action, info)) {
+            return
+        }
+        if (previous != null) {
+            previous.drop()
+        } else {
+            (view as? PublishView)?.showLoading(true)
+        }
+        // The view is cast with as?, so a null view or one that is not a PublishView is skipped
+        // silently; the subscription is passed to addDisposable.
+        val disposable = loadCaptureInfo(info).subscribe({
+            AppMethodBeat.i(125231)
+            running = null
+            (view as? PublishView)?.showLoading(false)
+            when (action) {
+                Action.PUBLISH -> (view as? PublishView)?.showPublish(it)
+                Action.CANCEL -> (view as? PublishView)?.returnResult(it)
+            }
+            AppMethodBeat.o(125231)
+        }, {
+            AppMethodBeat.i(125250)
+            running = null
+            (view as? PublishView)?.showLoading(false)
+            ToastUtils.showShortRes(R.string.capture_load_failed)
+            AppMethodBeat.o(125250)
+        })
+        running = Delivery(action, info, disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Same pipeline as publish, ending in returnResult instead of showPublish. A publish that is
+     * still running is replaced, so its showPublish never comes.
      */
     override fun cancel() {
         AppMethodBeat.i(125279)
-        (view as? PublishView)?.showLoading(true)
-        addDisposable(loadCaptureInfo().subscribe({
-            AppMethodBeat.i(125264)
-            (view as? PublishView)?.showLoading(false)
-            (view as? PublishView)?.returnResult(it)
-            AppMethodBeat.o(125264)
-        }, {
-            AppMethodBeat.i(125263)
-            (view as? PublishView)?.showLoading(false)
-            ToastUtils.showShortRes(R.string.capture_load_failed)
-            AppMethodBeat.o(125263)
-        }))
+        deliver(Action.CANCEL)
         AppMethodBeat.o(125279)
     }
 
     override fun setCaptureInfo(captureInfo: CaptureInfo?) {
         this.captureInfo = captureInfo
 
+    }
+
+    private enum class Action { PUBLISH, CANCEL }
+
+    /**
+     * One started publish or cancel, with the CaptureInfo it was started for.
+     */
+    private class Delivery(private val action: Action, private val captureInfo: CaptureInfo?, private val disposable: Disposable) {
+
+        fun isActive() = !disposable.isDisposed
+
+        // A running cancel is final: a publish of the same CaptureInfo does not overtake it.
+        fun covers(nextAction: Action, nextInfo: CaptureInfo?) =
+            captureInfo === nextInfo && (action == Action.CANCEL || action == nextAction)
+
+        fun drop() = disposable.dispose()
     }
 
     /**
@@ -117,7 +154,8 @@
         private fun applyOutputPaths(): CaptureInfo {
             AppMethodBeat.i(125267)
             // A picture with originPath A and outputPath B ends with both set to A; an empty list
-            // returns captureInfo untouched.
+            // returns captureInfo untouched. A replaced delivery and its successor may both run
+            // this over the same items, which is safe because they write the same values.
             for (pic in pictureList) {
                 pic.outputPath = pic.originPath
             }
